The language choice behaves inconsistently. In the language dialog, region codes such as "zh_CN" or "pt_BR" are named by their raw lower-cased code instead of a readable name. Nothing shows which language is currently chosen. Re-picking the current entry still rebuilds the screen. Choosing the device language keeps only the language and drops the region. Hyphenated codes such as "pt-BR" are not understood. Strings read through the application context stay in the old language. There is also no single way to restore the saved choice. Error reports and feedback should state the app's language so translation problems can be traced.

The language helpers are two methods that disagree with each other. changeLang splits a code on the underscore, so "zh_CN" becomes Locale("zh", "CN"). showLanguageDialog builds each name with new Locale(code), and that constructor does not split anything. For "zh_CN" it produces a locale whose language is the whole lower-cased string "zh_cn". getDisplayLanguage has nothing to say for that, so it falls back to the code itself, and the user reads "zh_cn" in the list. Plain codes such as "de" work only because they have no country part. The list shows a proper name only by luck of the code's shape.

The dialog uses setItems, so it never shows which entry is in effect. Tapping the current language still writes the preference and calls activity.recreate, which rebuilds the screen for nothing. Picking "def" removes the key, which is right. It then calls changeLang(ZOHOCreator.INSTANCE.getDeviceLocale().getLanguage(), activity). That passes only the language, so a device set to zh_TW gets Locale("zh"). The resources then probably resolve to the generic Chinese folder rather than the regional one. The device default is therefore not really the device default.

changeLang also touches only the Resources of the context it is given, and that is usually an activity. getPrivacyPolicyURL reads its string through ZCBaseUtil.getApplicationContext(), which is probably the application context. Its resources keep the old configuration, so strings read that way stay in the previous language until the process restarts. The dashboard passes the system language and country joined by an underscore. Hyphenated tags like "pt-BR" go down the no-underscore branch and become a single bogus language. An input of just "_" makes split return an empty array, and parts[0] then throws.

The stored choice lives under "LanguagePreferences"/"LANGUAGE", and this file only ever writes it. There is no reader here. A screen that wants to reapply the saved language has to know the file name and key and redo the "def" logic. Error reports built by getAppDeviceDetails list app version, device, Android version, server and ZUID, but not the language the UI runs in. That is the first thing I would ask about in any report of wrong or missing text.

I want one parser that both the dialog and changeLang use, so they cannot drift again. getLocaleForLanguageCode splits on either "_" or "-" and takes the first part as language and the second as country, ignoring the rest as the old code did. It returns null for null, empty or language-less input. I considered Locale.forLanguageTag, but it does not accept underscores, and the dashboard and the language list use underscores. So the split stays, with the hyphen added to the separator set. I make the parser public because callers that hold a code may want to check it before storing it.

changeLang keeps its signature and its no-op for null or empty input. It now returns early whenever the parser gives null, which also covers "_" instead of crashing. The application step moves into a private applyLocale that takes a Locale. This lets the device-default path pass the full device locale rather than squeezing it back through a string and losing the region. applyLocale sets the JVM default as before and updates the context's resources. It then updates the application context's resources too, when that is a different object. updateResourcesLocale holds the Configuration copy, setLocale and updateConfiguration sequence that was inline before, so both contexts use the same steps.

The old comment said only the context's resources change. That is now false, so I rewrite it to say the application context follows as well. The recreate explanation stays, because views already on screen still keep their text until rebuilt.

For the dialog I add getLanguageDisplayName. It keeps the "def" string from R.string.settings_label_language_default and otherwise uses the parsed locale's getDisplayName in that same locale. For a bare code like "de" that is the same "Deutsch" as before. For "pt_BR" it becomes "Português (Brasil)" instead of "pt_br". Some languages name themselves in lower case, for example getDisplayName of "fr" in French is "français". I raise the first letter with the locale's own casing rules so the list reads evenly. That is a small visible change for such entries, and I accept it as part of making the list legible. A code the parser rejects is shown as written rather than blank.

The dialog switches to setSingleChoiceItems with the checked index taken from the saved code. When nothing is saved, the index is that of "def". If the saved code is not in the list, indexOf gives -1 and nothing is checked, which the platform accepts. Single-choice dialogs do not dismiss on tap, so the listener dismisses first. Tapping the already-checked entry returns without writing or recreating. Any other entry writes or removes the key as before, applies the language, applies the editor and recreates. The file name, key and "def" value are unchanged, because saved preferences already use them. I only pull them into constants so the dialog, the reader and the report line cannot disagree.

getSavedLanguage returns the stored code or null. applySavedLanguage applies the saved code when it parses, and otherwise the full device locale. It handles the case of a stored value that no longer makes sense in the same way as no value, so a bad entry cannot leave the app in a half-set state.

In getAppDeviceDetails I add one line after the Android version. It gives the locale the resources currently use, read through getLocales().get(0) from Android N on and through the older locale field below that, followed by either "(device default)" or the picked code. The rest of the report keeps its lines and order. Only this new line appears between Android Version and Server.

Some examples of old and new behaviour. changeLang("en-US") used to give a locale whose language was "en-us", which matches no resource folder. It now gives Locale("en", "US"). changeLang("zh_CN") gives Locale("zh", "CN") under both versions, so the dashboard's call is unaffected. In the dialog with ["def", "de", "zh_CN"] and "zh_CN" saved, the old names were the default label, "Deutsch" and "zh_cn", with nothing marked. Now they are the default label, "Deutsch" and "中文 (中国)", and the third is checked. Tapping it again just closes the dialog.

Edge cases I want a test to pin down: "_" and "-" give null and changeLang leaves the locale alone. "pt_" gives Locale("pt", ""). "_en" now gives null instead of Locale("", "EN"), which was never a usable locale anyway. "en" gives Locale("en", ""), equal to new Locale("en"). A saved code outside the list yields no checked row and no crash. Choosing "def" removes the key and applies the device locale with its country. After changeLang on an activity, the application context's configuration reports the same locale. The report line reads "(device default)" with nothing saved and "(picked: de)" after picking German.

@@ -86,6 +86,13 @@
      */
     private static final String ACCESSED_COMPONENTS_TABLE = "accessed_components";
 
+    /** Preference file and key that hold the language picked in the language dialog. */
+    private static final String LANGUAGE_PREFERENCES = "LanguagePreferences";
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+
+    /** The entry of the language list that stands for the device language. */
+    private static final String DEVICE_DEFAULT_LANGUAGE = "def";
+
     /**
      * Held statically so any caller can reach the offline service; it is null until
      * setOfflineService is called.
@@ -233,57 +240,128 @@
 
     // ---- language ----
 
-    /** Applies the language ("en", "zh_CN", ...) to the context's resources. */
+    /**
+     * The locale for a language code. Language and country may be joined by an underscore or a
+     * hyphen, so "zh_CN" and "zh-CN" both give Locale("zh", "CN"); parts after the country are
+     * ignored. Null or empty input, or input with no language part such as "_", gives null.
+     */
+    public static Locale getLocaleForLanguageCode(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty parts, so "pt_" gives Locale("pt", "") and "_" gives no parts
+        // at all.
+        String[] parts = lang.split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Applies the language ("en", "zh_CN", "pt-BR", ...) to the context's resources and to the
+     * application context's.
+     */
     public static void changeLang(String lang, Context context) {
-        // Null or empty input leaves the current locale alone.
-        if (lang == null || lang.isEmpty()) {
+        Locale locale = getLocaleForLanguageCode(lang);
+        // Null or empty input, and input with no language in it, leave the current locale alone.
+        if (locale == null) {
             return;
         }
-        Locale locale;
-        // Codes with an underscore split into language and country. For example, "zh_CN" gives
-        // Locale("zh", "CN"), and "pt_" gives Locale("pt", "") because split drops the trailing
-        // empty part.
-        if (lang.contains("_")) {
-            String[] parts = lang.split("_");
-            locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
-        } else {
-            locale = new Locale(lang);
-        }
+        applyLocale(locale, context);
+    }
+
+    private static void applyLocale(Locale locale, Context context) {
         // Setting the JVM default as well as the resources keeps formatting that uses
         // Locale.getDefault in the same language.
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
+        updateResourcesLocale(context.getResources(), locale);
+        // The application context follows too, so strings read through it (getPrivacyPolicyURL,
+        // for example) are in the same language as the screen.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext != context) {
+            updateResourcesLocale(applicationContext.getResources(), locale);
+        }
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        // Only this context's resources change. Views already shown keep their text until they are
-        // recreated, which is why the dialog's click handler calls recreate.
+        // Views already shown keep their text until they are recreated, which is why the dialog's
+        // click handler calls recreate.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /** The language code picked in the language dialog, or null when the device language is used. */
+    public static String getSavedLanguage(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Applies the saved language; with none saved, or one that does not parse, the full device
+     * locale (language and country) is applied.
+     */
+    public static void applySavedLanguage(Context context) {
+        String saved = getSavedLanguage(context);
+        if (getLocaleForLanguageCode(saved) != null) {
+            changeLang(saved, context);
+        } else {
+            applyLocale(ZOHOCreator.INSTANCE.getDeviceLocale(), context);
+        }
+    }
+
+    /**
+     * The name of a language in that language, with its country when the code has one: "de" shows
+     * as "Deutsch" and "pt_BR" as "Português (Brasil)". "def" uses the app's string instead.
+     */
+    private static String getLanguageDisplayName(Activity activity, String code) {
+        if (DEVICE_DEFAULT_LANGUAGE.equals(code)) {
+            return activity.getString(R.string.settings_label_language_default);
+        }
+        Locale locale = getLocaleForLanguageCode(code);
+        if (locale == null) {
+            return code == null ? "" : code;
+        }
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        // Some languages name themselves in lower case ("français"); the first letter is raised
+        // so the list reads evenly.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /** Lets the user pick the app's language; "def" stands for the device language. */
     public static void showLanguageDialog(final Activity activity, final List<String> languageList) {
         final String[] names = new String[languageList.size()];
         for (int i = 0; i < languageList.size(); i++) {
-            String code = languageList.get(i);
-            // Each language is named in its own language, so "de" shows as "Deutsch"; "def" uses
-            // the app's string instead.
-            names[i] = "def".equals(code) ? activity.getString(R.string.settings_label_language_default)
-                    : new Locale(code).getDisplayLanguage(new Locale(code));
-        }
+            names[i] = getLanguageDisplayName(activity, languageList.get(i));
+        }
+        // The saved choice is marked; with nothing saved the device-language entry is. A saved
+        // code missing from the list gives -1, so no entry is marked.
+        String saved = getSavedLanguage(activity);
+        final int checkedIndex = languageList.indexOf(saved != null ? saved : DEVICE_DEFAULT_LANGUAGE);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.settings_label_language))
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on a tap, so the dialog is dismissed here.
+                        dialog.dismiss();
+                        // Picking the entry already in use changes nothing, so the activity is not
+                        // rebuilt.
+                        if (which == checkedIndex) {
+                            return;
+                        }
                         String code = languageList.get(which);
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("LanguagePreferences", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = activity.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
                         // Choosing the device default removes the stored key, so no saved choice
-                        // remains, and the device's language is applied.
-                        if ("def".equals(code)) {
-                            editor.remove("LANGUAGE");
-                            changeLang(ZOHOCreator.INSTANCE.getDeviceLocale().getLanguage(), activity);
+                        // remains, and the device's full locale, country included, is applied.
+                        if (DEVICE_DEFAULT_LANGUAGE.equals(code)) {
+                            editor.remove(LANGUAGE_KEY);
+                            applyLocale(ZOHOCreator.INSTANCE.getDeviceLocale(), activity);
                         } else {
-                            editor.putString("LANGUAGE", code);
+                            editor.putString(LANGUAGE_KEY, code);
                             changeLang(code, activity);
                         }
                         editor.apply();
@@ -662,6 +740,13 @@
         }
         builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
         builder.append("\nAndroid Version: ").append(Build.VERSION.RELEASE);
+        // The language the app's screens use, and whether it was picked in the settings or follows
+        // the device.
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale appLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        String savedLanguage = getSavedLanguage(context);
+        builder.append("\nApp Language: ").append(appLocale)
+                .append(savedLanguage == null ? " (device default)" : " (picked: " + savedLanguage + ")");
         builder.append("\nServer: ").append(ZOHOCreator.INSTANCE.defaultCreatorDomainValue());
         try {
             // The ZUID line is added only for a signed-in user. A ZCException is logged and leaves
